getBinding in the not-activated home screen checks its five required views through a five-level nested if chain. A mutable missingId is reassigned before each lookup so that one throw at the bottom can name the missing view. This is hard to read and easy to break when a view is added or reordered. Each required view should be checked plainly, in the same order, with the same failure message as today.

Today getBinding inflates the layout and then nests one if inside another for each required view: bt_activate, sv_activation_content, toolbar, tv_how_to_activate and tv_what_is_cronto_image. Before each lookup it writes the view's id into missingId. The TripleBinding is only built in the innermost branch. Any null result falls out of all the branches to a single shared throw, which turns missingId into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. The code is correct, but it only works because each assignment to missingId sits exactly before the matching lookup. Anyone adding a sixth view has to extend the pyramid one level deeper and remember to write missingId in the right spot.

I want one small private static generic helper that does a single lookup. It calls ViewBindings.findChildViewById, and on null it builds exactly the message the shared throw builds today, using the id it was given. getBinding then becomes five straight assignments and the return. The failure path lives in one place and no longer depends on a variable kept in step by hand. I don't want to keep the pyramid and just tidy its comments, because the state-tracking idiom is the actual weakness. A loop over an id array would lose the typed locals the binding needs.

Behaviour has to stay the same. The lookup order matches the nesting order, so the first missing view in check order is still the one reported. The message text and the exception type are unchanged. The scroll view and toolbar are still only checked for presence and not stored in the binding. I assign them to typed locals, so a view of the wrong type still fails with a ClassCastException, as the explicit casts do today. The TripleBinding still receives the ConstraintLayout root, the button, the two text views and 10, and binding is still written before the return, so onCreate and the HelpClickListener code that reads host.presenter behave as before.

Take a layout where the button and scroll view exist but the toolbar does not. Today missingId ends up as R.id.toolbar, the innermost reachable if fails, and the exception names the toolbar's resource. With the helper, the first two calls return their views, the third finds null and throws the same NullPointerException naming the toolbar's resource, and the last two lookups never run. When all five views exist, both versions return a TripleBinding over the same root and views, and binding is set.

A test should inflate the real layout and check that the three bound views are the ones the click listeners expect. It should also use a layout without each required id in turn and assert the message names that id, which pins the check order. The comment about missingId becomes false, so I replace it with one describing the ordered checks. The comment about the scroll view and toolbar stays accurate.

@@ -63,36 +63,17 @@
         // The layout is inflated with no parent and attachToRoot false, so the returned view is
         // the layout's own root, which is cast to ConstraintLayout below.
         View view = getLayoutInflater().inflate(R.layout.activity_home_not_activated, null, false);
-        // missingId is set just before each lookup, so a failed check leaves it on exactly that
-        // view. For example, if the button and scroll view are found but the toolbar is not, it
-        // still holds R.id.toolbar.
-        int missingId = R.id.bt_activate;
-        MaterialButton activateButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.bt_activate);
-        if (activateButton != null) {
-            missingId = R.id.sv_activation_content;
-            // The scroll view and toolbar are only checked for presence and are not kept in the
-            // binding.
-            if ((ScrollView) ViewBindings.findChildViewById(view, R.id.sv_activation_content) != null) {
-                missingId = R.id.toolbar;
-                if ((JemmicToolbar) ViewBindings.findChildViewById(view, R.id.toolbar) != null) {
-                    missingId = R.id.tv_how_to_activate;
-                    TextView howToActivate = (TextView) ViewBindings.findChildViewById(view, R.id.tv_how_to_activate);
-                    if (howToActivate != null) {
-                        missingId = R.id.tv_what_is_cronto_image;
-                        TextView whatIsCrontoImage = (TextView) ViewBindings.findChildViewById(view,
-                                R.id.tv_what_is_cronto_image);
-                        if (whatIsCrontoImage != null) {
-                            return binding = new TripleBinding((ConstraintLayout) view, activateButton,
-                                    howToActivate, whatIsCrontoImage, 10);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the message appends the resource name of the
-        // first missing id in check order.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Required views are checked in this order; the first one missing ends the lookup with a
+        // NullPointerException naming its resource.
+        MaterialButton activateButton = requireChildView(view, R.id.bt_activate);
+        // The scroll view and toolbar are only checked for presence and are not kept in the
+        // binding.
+        ScrollView activationContent = requireChildView(view, R.id.sv_activation_content);
+        JemmicToolbar toolbar = requireChildView(view, R.id.toolbar);
+        TextView howToActivate = requireChildView(view, R.id.tv_how_to_activate);
+        TextView whatIsCrontoImage = requireChildView(view, R.id.tv_what_is_cronto_image);
+        return binding = new TripleBinding((ConstraintLayout) view, activateButton, howToActivate,
+                whatIsCrontoImage, 10);
     }
 
     @Override
@@ -109,4 +90,17 @@
         ((TextView) binding.thirdView).setOnClickListener(new HelpClickListener(this, 1));
         ((MaterialButton) binding.firstView).setOnClickListener(new HelpClickListener(this, 2));
     }
+
+    /**
+     * Looks up a child view the layout must contain and fails with a NullPointerException naming
+     * the resource of the id when it is absent.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
